The example runner always plays the same device. Its ANDROID_ID is fixed in the code, and it always waits 20 seconds for the stats calls. Only the referrer can be changed from outside. So nobody can see how the SDK behaves on a device with a different ID or with none at all. Such a run may also start no ad activity, and the runner would then crash instead of reporting it. The device ID, whether one is set, and the stats wait should all be settable from the command line, like the referrer already is.

Today the runner reads one system property, "referrer", and hardcodes everything else about the simulated device. It always writes the ANDROID_ID "9774d56d682e549c" into Settings.Secure before building ExampleActivity. It always waits 20 seconds on the latch queued behind AsyncTask.SERIAL_EXECUTOR. To try another ID, a user has to edit the source. A user cannot make the runner skip setting the ID at all, yet the comment above that call says Robolectric's device has none until one is set. A device without an ANDROID_ID is a real case worth watching.

I will follow the pattern the referrer already uses and read two more properties with System.getProperty and the current values as defaults. "androidId" defaults to "9774d56d682e549c". "statsTimeout" gives the number of seconds and defaults to "20". So a run with no properties behaves exactly as it does now. For the case with no ID, I use the sentinel value "none" rather than an empty value. An empty -DandroidId= is easy to pass by accident, and "none" reads plainly in a command line. When "none" is given, the runner prints "== No ANDROID_ID is set" and leaves Settings.Secure untouched. Otherwise it puts the given string there.

The no-ID option exposes a crash further down. The runner takes shadowOf(activity).getNextStartedActivityForResult() and reads started.requestCode and started.intent right away. If the SDK declines to open its AdActivity, that call probably returns null, and the run dies with a NullPointerException before it ever reaches the stats wait. That could happen without an ID, or with an odd referrer. For an example that is meant to print what the SDK did, "nothing was started" is an answer. So when started is null, I print "== No activity was started for result" and skip building the AdActivity. The existing prints and the finish() call move into the else branch unchanged, so normal output stays the same.

I considered passing the timeout as milliseconds. But the output message already speaks in seconds ("still pending after 20 s"), so seconds it stays. The message now uses the value read from the property, so it cannot drift from the actual wait. Long.parseLong throws NumberFormatException on a malformed value. For a runner that asserts nothing and is driven from the command line, failing loudly on a bad property is preferable to silently falling back.

Take a run with no properties. It sets ANDROID_ID to "9774d56d682e549c", prints the banner and ad pages, and then prints "== Stats calls sent" or "== Stats calls still pending after 20 s", exactly as before. Now take -DandroidId=none -DstatsTimeout=5. Today there is no way to express that run at all. With the new lines, the runner prints "== No ANDROID_ID is set" and then the referrer line. If the SDK then opens nothing, it prints "== No activity was started for result". It waits at most 5 seconds and reports "still pending after 5 s" if the queue has not drained. With -DandroidId=abc123, the SDK sees "abc123" as the device ID and the rest runs as usual.

The class Javadoc currently says only that the referrer comes from the property "referrer". It has to name the two new properties and the "none" value, so someone reading the class knows how to drive it. The comment about waiting on the serial executor remains true as written.

Nothing here asserts, so there is no check to pin down. The runs worth trying by hand are the three above. The default run should print what it prints today. The "none" run should not throw. A short timeout should show up in the pending message.

@@ -23,7 +23,8 @@
 
 /**
  * Runs ExampleActivity under Robolectric, standing in for the device, and prints what the SDK did.
- * It asserts nothing. The referrer comes from the property "referrer".
+ * It asserts nothing. The referrer comes from the property "referrer", the device's ANDROID_ID from
+ * "androidId" ("none" leaves it unset) and the seconds to wait for the stats calls from "statsTimeout".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -33,8 +34,13 @@
 		ExampleActivity.referrer = System.getProperty("referrer",
 				"utm_source=%7B%22ref%22%3A%22belmetix%22%2C%22uuid%22%3A%22example-uuid%22%7D&utm_medium=cpc");
 		// a device has an ANDROID_ID; Robolectric's has none until one is set
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		String androidId = System.getProperty("androidId", "9774d56d682e549c");
+		if ("none".equals(androidId)) {
+			System.out.println("== No ANDROID_ID is set");
+		} else {
+			Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+					Settings.Secure.ANDROID_ID, androidId);
+		}
 		System.out.println("== The app starts, referrer " + ExampleActivity.referrer);
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
@@ -42,18 +48,24 @@
 		System.out.println("== Banner page:\n" + (bannerView == null ? null : page(bannerView)));
 
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		System.out.println("== Started for result (request code " + started.requestCode + "): "
-				+ started.intent.getComponent().getClassName() + ", view "
-				+ started.intent.getStringExtra(AdActivity.EXTRA_VIEW));
-		AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, started.intent).setup().get();
-		WebView adView = (WebView) ((ViewGroup) adActivity.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.println("== Ad activity page:\n" + page(adView));
-		adActivity.finish();
+		if (started == null) {
+			System.out.println("== No activity was started for result");
+		} else {
+			System.out.println("== Started for result (request code " + started.requestCode + "): "
+					+ started.intent.getComponent().getClassName() + ", view "
+					+ started.intent.getStringExtra(AdActivity.EXTRA_VIEW));
+			AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, started.intent).setup().get();
+			WebView adView = (WebView) ((ViewGroup) adActivity.findViewById(android.R.id.content)).getChildAt(0);
+			System.out.println("== Ad activity page:\n" + page(adView));
+			adActivity.finish();
+		}
 
 		// the stats calls run one after another on AsyncTask's serial executor: wait for them
+		long timeout = Long.parseLong(System.getProperty("statsTimeout", "20"));
 		CountDownLatch sent = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
-		System.out.println("== Stats calls " + (sent.await(20, TimeUnit.SECONDS) ? "sent" : "still pending after 20 s"));
+		System.out.println("== Stats calls "
+				+ (sent.await(timeout, TimeUnit.SECONDS) ? "sent" : "still pending after " + timeout + " s"));
 		ShadowLooper.idleMainLooper();
 	}
 }
